PlantInverterPVInfo loses module capacities when an inverter's PV strings are not numbered without gaps. With only pv1 and pv3 present, pv3's value never reaches the caller, and nothing shows that pv2 was absent.

Every capacity sent for strings 1 to 999 should arrive at the position matching its number; keys numbered 0, with leading zeros or above 999 should not affect the array. Callers should be able to ask which strings really have a capacity, with 0 counting as one, and get the total over those. The text form should list them too. Gap-free data must give the same array as today.

The parser decides how long the capacity array is by counting the keys that look like pv, some digits, then ModuleCapacity. It then fills that array by asking for pv1, pv2 and so on up to the count. Those two steps agree only when the numbering starts at 1 and has no holes. The comment above the allocation says as much: the count assumes gap-free numbering. Nothing checks the assumption, and nothing signals when it fails.

A small input shows the damage. Take a JSON object with pv1ModuleCapacity at 18 and pv3ModuleCapacity at 54. Two keys match, so the array gets length 2 and the loop reads pv1 and pv2. Slot 0 holds 18, slot 1 holds whatever JSONReader gives for an absent key, and 54 is never read. The result has the right number of entries and the wrong content, which is harder to notice than an outright failure.

The cause is that a count stands in for a maximum. What the loop needs is the highest string number that occurs, because the position in the array is the string number minus one. If I size by the highest number, the same input gives length 3: 18 in slot 0, the absent-key value in slot 1 and 54 in slot 2. The loop itself can stay as it is, since it already builds each key from the index plus one.

Another way would be to keep the count and pack the values that exist into consecutive slots. That also rescues the 54, but it puts string 3 at index 1, and a reader of the array has no way to learn that. The template key ties index 0 to pv1, so position carries meaning today, and I want to preserve that. NewSingleStationActivity takes the array from getPvxxModuleCapacity as a plain double array, so the type and the meaning of an index should both hold.

Sizing by the maximum leaves a question the count never answered: a slot may still exist for a string that nobody sent. I leave its value to jr.getDouble, exactly as an absent pv2 is treated now, and do not put 0 there. Zero is a legitimate capacity, and I would be inventing a reading. I also don't want to rely on which value JSONReader uses for a missing key, so the value alone can't be the signal. A boolean array of the same length, filled in the same loop, says which slots are backed by a number.

For that flag I ask the JSONObject directly through optDouble, which returns NaN when the key is absent, null or not convertible to a number. One check therefore covers all three cases. A key sent as null still takes part in the sizing, as it does in today's count, so a trailing null string does not shorten the array; it is simply not flagged. JSONReader probably converts ordinary numbers the same way optDouble does, so the flag and the stored value should agree for any sensible input.

Using a number from the key as an array length needs a bound. The present expression accepts any run of digits, which is harmless while each match only adds one. With the maximum, a stray key with nine digits would ask for an enormous allocation, and a longer one would overflow Integer.parseInt. I limit the captured number to one to three digits with no leading zero, so the accepted range is 1 to 999. That is far more strings than I expect one inverter to have, and it means parseInt can't fail on what the pattern lets through.

The tighter pattern also settles two odd forms. Today pv0ModuleCapacity and pv01ModuleCapacity each raise the count, although the loop never asks for either name. With pv0 and pv1 present the array has length 2 and its second slot is for a pv2 that doesn't exist. Under the new pattern both forms are ignored and that input gives length 1. This changes the result for malformed input, but the extra slot was never meaningful. Matching stays case sensitive, so a key with a capital V remains uncounted.

The counting method also receives the object as text and parses it again, only to walk its keys. It catches JSONException, prints the trace and returns the count so far, so a failure there looks like an inverter without strings. The caller already holds the parsed object, and walking its keys directly does the same job without the second parse. The catch block then has nothing left to catch, and the JSONException import goes with it.

Once the flags exist, callers need a way to use them. I offer a question about one string, numbered from 1 as in the keys, the list of reported numbers, and the total capacity over reported strings. The total belongs here because summing the raw array is now a trap: a gap slot would contribute the absent-key value, whatever that is. For the pv1 and pv3 input the numbers are 1 and 3 and the total is 72. A string number outside the array, such as 0 or 4 there, is answered with false and not an exception.

The array can also come from places other than JSON. The simulation method allocates its own, and the setter stores whatever it is given. In both cases every slot is a deliberate value, so all of them count as reported, including any demo string whose capacity is 0. The setter accepts null today and must go on doing so, so in that case the flags become an empty array. The flag array also starts out empty, which means the new questions are safe on an object that has not been parsed yet: no numbers and a total of 0.

For well-formed data nothing moves. With pv1 at 18, pv2 at 36 and pv3 at 0, the count is 3 and the highest number is 3, so both ways give 18, 36 and 0. All three strings are flagged, the third included, and the total is 54. An object with no capacity keys gives an empty array before and after. The screen that reads the array probably walks it by position, so with gapped data it will meet a longer array than before; whether it should hide the unreported slots still has to be checked, and it now has the means to do so.

The text form prints the array, and with gaps a reader could not tell an absent-key value from a sent one. I add the list of reported numbers just after the array and leave the other parts in their order. Anything that compares this text literally would notice, though that seems unlikely for a debugging aid. The comments that describe sizing by count, both at the head of the file and beside the allocation, would become false, so they have to be reworded along with the code.

A test should pin the gapped case first: length 3, 18 and 54 at indices 0 and 2, string 2 unreported and a total of 72. Next to it belong the gap-free case with a zero, a null value at the end that keeps its slot but is not reported, and the ignored numbers 0, 01 and 1000. Parsing a second, shorter object into the same instance is worth a case as well, because both arrays have to be replaced together. The setter with null, followed by asking for the total, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Parses per-string module capacity values for an inverter from JSON, together with an update time
- * and a business code. parseJson counts keys of the form pv<n>ModuleCapacity to size the capacity
- * array, then reads pv1 to pv<count> by filling a template key. fillSimulationData instead creates
+ * and a business code. parseJson sizes the capacity array by the highest <n> among the keys of the
+ * form pv<n>ModuleCapacity, reads pv1 to pv<highest> by filling a template key, and remembers which
+ * of these strings the JSON really gives a number for. fillSimulationData instead creates
  * a random number of strings with fixed capacities for demo use.
  */
 package com.altania.wapp.business.plant;
@@ -15,8 +16,9 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Iterator;
-
-import org.json.JSONException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 public class PlantInverterPVInfo extends MtrUserDataBuilder
@@ -31,12 +33,26 @@
     
     public static final String KEY_BUSI_CODE = "busiCode";
     
+    /**
+     * Matches a capacity key and captures its string number, 1 to 999 without leading zeros. The
+     * number decides the array length, so the three digits also keep a stray key from asking for a
+     * huge array. The match is case sensitive, so pV1ModuleCapacity is not accepted.
+     */
+    private static final Pattern PV_CAPACITY_KEY =
+            Pattern.compile("pv([1-9]\\d{0,2})ModuleCapacity");
+    
     String mBusiCode;
     
     long mUpdataTime;
     
     double[] mPvxxModuleCapacity;
     
+    /**
+     * Runs parallel to mPvxxModuleCapacity: true where the slot holds a capacity that was really
+     * given, false where the string is only a gap in the numbering or has no usable number.
+     */
+    private boolean[] mPvReported = new boolean[0];
+    
     ServerRet mRetCode;
     
     private Message mUserDefinedMessage;
@@ -50,11 +66,12 @@
             return false;
         }
         
-        // The array is reallocated on every parse with the counted length, and capacities are read
-        // as pv1 to pv<count>, so the count assumes gap-free numbering from 1; a JSON text that
-        // fails to re-parse gives 0 and an empty array.
-        int pvSize = getPVLength(js.toString());
+        // Both arrays are reallocated on every parse and reach up to the highest string number, so
+        // a gap in the numbering keeps its slot and the strings after it are still read. The slot
+        // of a gap holds what JSONReader gives for an absent key; mPvReported tells it apart.
+        int pvSize = getHighestPvNumber(js);
         mPvxxModuleCapacity = new double[pvSize];
+        mPvReported = new boolean[pvSize];
         JSONReader jr = new JSONReader(js);
         mUpdataTime = jr.getLong(KEY_UPDATA_TIME);
         mBusiCode = jr.getString(KEY_BUSI_CODE);
@@ -64,39 +81,37 @@
             // pvxxModuleCapacity--->pv1ModuleCapacity
             keyPv = KEY_PVxx_MODELE_CAPACITY.replaceFirst("xx", String.valueOf(i + 1));
             mPvxxModuleCapacity[i] = jr.getDouble(keyPv);
+            // optDouble gives NaN for a key that is absent, null or not a number.
+            mPvReported[i] = !Double.isNaN(js.optDouble(keyPv));
         }
         return true;
     }
     
     /**
-     * 获取PV数量
-     * 
-     * @param jsonStr
-     * @return
-     */
-    private int getPVLength(String jsonStr)
-    {
-        int result = 0;
-        try
-        {
-            JSONObject object = new JSONObject(jsonStr);
-            Iterator<String> key = object.keys();
-            while (key.hasNext())
+     * Returns the highest string number among the capacity keys, or 0 if there is no such key.
+     */
+    private int getHighestPvNumber(JSONObject js)
+    {
+        int highest = 0;
+        Iterator<String> key = js.keys();
+        while (key.hasNext())
+        {
+            Matcher matcher = PV_CAPACITY_KEY.matcher(key.next());
+            if (matcher.matches())
             {
-                String k = key.next();
-                // One or more digits between pv and ModuleCapacity; the match is case sensitive,
-                // so pV1ModuleCapacity is not counted.
-                if (k.matches("pv\\d{1,}ModuleCapacity"))
-                {
-                    result++;
-                }
+                highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
             }
         }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return result;
+        return highest;
+    }
+    
+    /**
+     * Marks every slot of the current capacity array as reported, for arrays not read from JSON.
+     */
+    private void markAllPvReported()
+    {
+        mPvReported = new boolean[mPvxxModuleCapacity == null ? 0 : mPvxxModuleCapacity.length];
+        Arrays.fill(mPvReported, true);
     }
     
     @Override
@@ -108,6 +123,8 @@
         // Math.random() * 15 truncated gives 0 to 14 strings, so the array can be empty.
         int pvSize = (int)(Math.random() * 15);
         mPvxxModuleCapacity = new double[pvSize];
+        // Every demo string counts as reported, also one with capacity 0.
+        markAllPvReported();
         for (int i = 0; i < pvSize; i++)
         {
             mPvxxModuleCapacity[i] = 18 * (i + 1);
@@ -148,17 +165,62 @@
         mBusiCode = busiCode;
     }
     
+    /**
+     * Index 0 belongs to string 1. After parsing, a string missing from the numbering still has its
+     * slot, so check isPvReported before relying on a single value.
+     */
     public double[] getPvxxModuleCapacity()
     {
         return mPvxxModuleCapacity;
     }
     
     /**
-     * Stores the given array itself; its length is not checked against any key count.
+     * Stores the given array itself; all its slots count as reported, and null leaves no string
+     * reported.
      */
     public void setPvxxModuleCapacity(double[] pvxxModuleCapacity)
     {
         mPvxxModuleCapacity = pvxxModuleCapacity;
+        markAllPvReported();
+    }
+    
+    /**
+     * Tells whether the string with this number, counted from 1 as in the keys, has a capacity. A
+     * capacity of 0 counts; a number outside the array gives false.
+     */
+    public boolean isPvReported(int pvNumber)
+    {
+        return pvNumber >= 1 && pvNumber <= mPvReported.length && mPvReported[pvNumber - 1];
+    }
+    
+    /**
+     * Returns the numbers of all reported strings in ascending order, counted from 1.
+     */
+    public int[] getReportedPvNumbers()
+    {
+        int[] numbers = new int[mPvReported.length];
+        int count = 0;
+        for (int i = 0; i < mPvReported.length; i++)
+        {
+            if (mPvReported[i])
+            {
+                numbers[count++] = i + 1;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+    
+    /**
+     * Adds up the capacities of the reported strings only, 0 if there is none.
+     */
+    public double getTotalModuleCapacity()
+    {
+        double total = 0;
+        for (int pvNumber : getReportedPvNumbers())
+        {
+            total += mPvxxModuleCapacity[pvNumber - 1];
+        }
+        return total;
     }
     
     public void setRetCode(ServerRet retCode)
@@ -170,7 +232,8 @@
     public String toString()
     {
         return "InverterPVInfo [mUpdataTime=" + mUpdataTime + ", busiCode=" + mBusiCode
-                + ", mPvxxModuleCapacity=" + Arrays.toString(mPvxxModuleCapacity) + ", mRetCode="
+                + ", mPvxxModuleCapacity=" + Arrays.toString(mPvxxModuleCapacity)
+                + ", reportedPvNumbers=" + Arrays.toString(getReportedPvNumbers()) + ", mRetCode="
                 + mRetCode + "]";
     }
 
